When an answer option contains a picture together with some words, for example a short description before or after the image, only the picture appears and the words are silently lost. Readers may then miss part of the option they are choosing. Show the accompanying words along with the picture. Options that are only a picture, or only a quoted image address, should keep looking as they do now.

An option counts as an image when its value contains "http" and at least one quote character. On that path `iv_ad` becomes visible, `tv_shunxu` gets the key, and `rv_item_content` is set to an empty string whatever else the value holds. So the loss is not a parsing accident: the branch treats every image option as nothing but an image. A value such as `Figure 2 <img src="http:..."/>` shows its key and picture, while "Figure 2" never reaches the row.

The natural place for the words is `rv_item_content`, which is already bound on this path and merely left blank. What I need is the value with its markup taken out. Removing tags with a regular expression would be shorter, but it would leave entities behind: an image followed by `&nbsp;` would start showing that literal text in a row that is clean today. `Html.fromHtml` decodes entities, and it leaves one U+FFFC character where each img tag stood, which tells me both that there was a tag and where the words lie around it.

That character also settles the case I must not disturb. A value that is just a quoted address, with no img tag, parses to the address itself, and printing it would be worse than printing nothing. So without the placeholder the caption is empty, as now. With it, I take the pieces on either side, turn non-breaking spaces into ordinary ones, trim, skip empty pieces and join the rest with a space. `Figure 2 <img src="http:..."/>` goes from "" to "Figure 2"; `<img src="http:..."/>&nbsp;` gives "" both before and after; words on both sides, "left" and "right", become "left right".

The caption is always set, even when empty, so a recycled row cannot keep words from an earlier option. Both adapters that create this one use the no-argument constructor, and since dropping words is never useful I see no reason for a switch; they simply get the fuller text. I leave the address extraction alone. Its comment says a single quote wins when both kinds appear, so an apostrophe in the words next to a double-quoted address still yields an empty URL. The words will show in that case but the picture will not, and that deserves its own change.

The single-argument `fromHtml` is deprecated on newer platforms, but its replacement needs API 24, and the minimum version the app supports would have to be checked before using it. The row layout also needs a look with a long caption, because the text view has so far always been empty beside a picture. Tests should pin down words before, after and on both sides of the tag, a lone image, an image with `&nbsp;`, and a quoted address without any tag.

@@ -5,10 +5,11 @@
  * option's status, type, isChoose, isKaoShi and isRight fields. Text size comes from the font size
  * and scaled density stored through SPUtil. Because rows are recycled, convert sets visibility,
  * text and colors on every bind, and it hides img_change before the branches that may show it
- * again.
+ * again. When an image option also has words around its img tag, they are shown with the image.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
         if (item.value.contains("http") && (item.value.contains("\'") || item.value.contains("\""))) {
             iv_ad.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            // words written around the img tag stay visible with the picture
+            rv_item_content.setText(getImageCaption(item.value));
             String imgUrl="";
             // A single quote wins when both kinds of quote appear. With only one quote, the first
             // and last index are the same, so substring returns an empty string and the URL is
@@ -148,5 +150,31 @@
 
     }
 
+    /**
+     * Returns the words around the img tags of an image option, without markup. The result is
+     * empty when there are no such words, or when the value has no img tag at all, so that a bare
+     * quoted address is never shown as text.
+     */
+    private String getImageCaption(String value) {
+        // fromHtml leaves one U+FFFC character in the place of each img tag
+        String text = Html.fromHtml(value).toString();
+        if (!text.contains("\uFFFC")) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        for (String part : text.split("\uFFFC")) {
+            // trim does not remove non-breaking spaces, so they become plain ones first
+            String words = part.replace('\u00A0', ' ').trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(' ');
+            }
+            caption.append(words);
+        }
+        return caption.toString();
+    }
+
     int color;
 }
